The bean for a digital-human classroom topic carries the class start, the class end and the current time as three raw timestamps. It offers no way to ask what they mean together, so each screen must work out for itself whether the class is waiting, running or over, and how long is left. The bean should answer these questions, also for a moment some time after the data was received. The start moment counts as running and the end moment as over. Missing or contradictory timestamps must be reported as unknown, not as a finished class. Existing fields and equality stay unchanged.

The bean documents start_time, end_time and now_time as three separate timestamps and stops there. What a screen needs is the relation between them: whether the class has begun, whether it is over, and how much time remains. Today that relation has to be rebuilt wherever the bean is used. OneByOneDigitalFragment keeps a nullable DigitalParseBean and DigitalViewModel takes one as a parameter, so there are at least two places where such arithmetic could end up, with slightly different boundary rules.

The less obvious trap is now_time. It is described as the current timestamp, but it is a plain value that does not advance by itself. With start_time 1000, end_time 4600 and now_time 940, end_time minus now_time is 3660, and it is still 3660 after a minute on screen unless somebody adds the minute. I therefore want every question to accept the time that has passed since now_time was taken, with zero as the default for a caller that asks immediately.

I let the caller pass elapsed and do not read the system clock inside the bean. The timestamps only carry the word timestamp in their documentation, without a unit, so mixing in System.currentTimeMillis would assume milliseconds. It would also compare the device clock with a now_time that probably comes from the server, and now_time is presumably sent to avoid exactly that. With elapsed in the same unit as the timestamps, the bean needs no assumption about seconds or milliseconds, and the class documentation states this requirement.

Another option is a mutable elapsed field next to student_id and teacher_name. I reject it because it would become part of the serialized state and would have to be kept up to date by someone. Functions that compute from the existing values add no stored state. I also avoid names beginning with get or is, since some JSON libraries treat such methods as properties, and I cannot rule out that one of them handles this bean.

The existing countdown, animated_countdown and deadline_countdown values do not solve the problem either. Their documentation calls them a countdown, an animation countdown and a deadline countdown, and none of it says how they relate to start_time or end_time. Deriving the phase from them would be a guess, so the new functions leave them alone and use only the three timestamps.

The phase is an enum nested in the bean with UNKNOWN, NOT_STARTED, RUNNING and ENDED. A pair of booleans for started and ended would allow a combination that makes no sense and would leave no room for missing data. The boundaries are half open: a moment equal to start_time is already RUNNING, and a moment equal to end_time is already ENDED. That agrees with the remaining times, because timeUntilStart reaches 0 exactly when the class begins to run and timeUntilEnd reaches 0 exactly when it ends.

Missing data needs its own answer. If start_time and end_time are both 0 and now_time is 940, a direct comparison says that the class is over, and a screen could close a class whose schedule simply did not arrive. The schedule is usable only when now_time and start_time are positive and end_time is later than start_time. Otherwise phaseAt returns UNKNOWN and both time functions return null. I choose null over 0 because 0 already has a meaning, namely that the moment has been reached.

Running through the first example again, phaseAt() with now_time 940 gives NOT_STARTED, timeUntilStart() gives 60 and timeUntilEnd() gives 3660. With elapsed 60 the phase is RUNNING and the two times are 0 and 3600. With elapsed 3660 the phase is ENDED and both times are 0. Later values of elapsed keep both at 0, because the differences are clamped and never become negative.

A negative elapsed is treated as 0. A caller that measures elapsed with a wall clock can get a negative number if the user sets the clock back, and without the clamp a running class could fall back to NOT_STARTED. Clamping means the bean never reports a moment before now_time, which is the earliest moment it knows about.

Equality needs no work. The phase and the remaining times are derived from timestamps that are already constructor fields, so there is no new state for equals or hashCode to consider. One side effect deserves a check: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if serialized beans outlive an app update. They are probably only passed between screens, but this still has to be confirmed.

Tests should pin the boundaries: one unit before start_time, exactly start_time, one unit before end_time and exactly end_time, each reached once through now_time and once through elapsed. They should also cover an end_time equal to or before start_time, each of the three timestamps being 0, and a negative elapsed giving the same answers as 0. A last case should check that calling the functions leaves now_time unchanged, so that asking repeatedly with a growing elapsed does not add the same time twice.

@@ -4,21 +4,27 @@
  * three student and teacher fields declared in the body are set after construction. They are
  * serialized, but equals and hashCode ignore them, so two beans for different students with the
  * same topic data compare equal.
+ *
+ * The bean also derives the phase of the classroom and the time left from its three timestamps.
+ * These answers are computed on each call and are never stored.
  */
 package com.sydetra.aiclassroom.live.bean.parse
 
 import java.io.Serializable
 
 /**
+ * 课堂阶段和剩余时间由 start_time、end_time 和 now_time 推算，三者必须使用同一时间单位。
+ * now_time 不会自行推进，之后经过的时间由调用方以相同单位传入。
+ *
  * @param classroom_id 课件 ID
  * @param interaction_id 课程互动 ID
  * @param digital_human_topic_id 数字人主题 ID
  * @param digital_human_topic_name 数字人主题名称
  * @param digital_human_topic_content 数字人主题内容
  * @param countdown 倒计时时间
- * @param start_time: 数字人课堂开始时间戳
- * @param end_time: 数字人课堂结束时间戳
- * @param now_time: 当前时间戳
+ * @param start_time: 数字人课堂开始时间戳，0 表示未提供
+ * @param end_time: 数字人课堂结束时间戳，0 表示未提供
+ * @param now_time: 当前时间戳，0 表示未提供
  * @param rtbot_agent_id RTBot 为数字人绑定的 Agent ID
  * @param animated_countdown 动画倒计时时间
  * @param deadline_countdown 截止倒计时时间
@@ -47,6 +53,47 @@
     var student_id:Int = 0
     var student_name:String = ""
     var teacher_name:String = ""
+
+    /**
+     * Tells which phase the classroom is in once elapsed has passed since now_time. The moment
+     * start_time already counts as running, and the moment end_time already counts as ended.
+     */
+    fun phaseAt(elapsed:Long = 0):Phase{
+        if (!hasSchedule()) return Phase.UNKNOWN
+        val current = currentTime(elapsed)
+        return when {
+            current < start_time -> Phase.NOT_STARTED
+            current < end_time -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Time left until start_time, never below 0. Returns null if the phase is unknown.
+     */
+    fun timeUntilStart(elapsed:Long = 0):Long?{
+        if (!hasSchedule()) return null
+        return (start_time - currentTime(elapsed)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left until end_time, never below 0. Returns null if the phase is unknown.
+     */
+    fun timeUntilEnd(elapsed:Long = 0):Long?{
+        if (!hasSchedule()) return null
+        return (end_time - currentTime(elapsed)).coerceAtLeast(0L)
+    }
+
+    private fun hasSchedule():Boolean{
+        return now_time > 0 && start_time > 0 && end_time > start_time
+    }
+
+    /**
+     * A negative elapsed, for example after the device clock was set back, counts as 0.
+     */
+    private fun currentTime(elapsed:Long):Long{
+        return now_time + elapsed.coerceAtLeast(0L)
+    }
 
     /**
      * Mixes the thirteen constructor fields in order with multiplier 31. Each Long timestamp goes
@@ -94,5 +141,16 @@
 
         return true
     }
+
+    /**
+     * Phase of the classroom. UNKNOWN means that a timestamp is missing or that end_time is not
+     * later than start_time.
+     */
+    enum class Phase{
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
   
 }
